The recording screen and the shared editor drift apart when the screen is relaunched or closed in less common ways. A launch delivered to a screen that is already open is ignored, so the user stays in the old recording. If the system ends the screen without a normal finish, the editor stays allocated. An older screen that closes late wipes the editor a newer one is using. A relaunch should start over from the new request, discarding the recording in progress. Every finished screen should free its editor once and never touch another screen's.

The editor that this screen works with is not its own. It sits in EditorManager, reached through getInstance(), so every recording screen in the process shares one. The activity, though, treats it as private: it calls releaseEditor() on a fresh launch and again at the end of finish(), and neither call asks whose editor it is about to cancel, release and clear. That is the root of two of the three problems. The third is that onCreate is the only place that turns an intent into a fragment.

I start with relaunch. onCreate looks the fragment up by its tag and otherwise builds one with ShortVideoRecordFragment.newInstance(getIntent()). When Android hands a second launch to the living instance, it calls onNewIntent instead, and the activity does nothing of its own there. The program starts this screen with a plain Intent for the class, and one helper returns that Intent to its caller, which can probably add flags such as FLAG_ACTIVITY_SINGLE_TOP. Whether any caller does so today still has to be checked, but the screen should be right when it happens.

Take a screen opened with intent X while intent Y arrives through onNewIntent. At present the fragment built from X stays, and so does its editor state. With the new handling, setIntent stores Y, the X fragment is removed, the editor is released, and a fragment built from Y takes its place. That is what a fresh launch with Y gives, and it does mean that an unfinished recording is dropped. A fresh launch already throws away whatever editor it finds, so I consider this consistent.

The order inside onNewIntent matters. If I release the editor first and swap fragments later, the outgoing fragment probably runs its teardown against an editor that is already released. If I swap in one step and release afterwards, I risk destroying something that the new fragment has just set up. So the old fragment goes first, with commitNowAllowingStateLoss, which runs its teardown before the call returns. Then comes the release, and only then the new fragment. The allowing-state-loss form matches the commit the screen already uses.

The second problem is closing without finish(). That override is the only teardown on exit, yet Android can end an activity without calling it: finishAffinity() does not go through it, and neither does a clear-top launch that removes the instance from the stack. In those cases the editor stays allocated until some later recording screen opens fresh. onDestroy is the callback that covers these exits, and isFinishing() separates them from a rotation, where the recreated activity expects the editor to be left in place.

Simply calling releaseEditor() from onDestroy would make the third problem worse. onDestroy of an old screen often arrives after onCreate of its successor. Suppose screen A is removed by a clear-top launch and screen B is created in its place. B releases A's leftovers and begins work, then A's onDestroy arrives and an unconditional release would cancel B's editor. The same hazard exists today in finish(): if A sits beneath B and something finishes A, releaseEditor() clears the manager while B is using it.

So the release has to know who holds the editor. I keep a static editorOwner and give each activity its own editorToken. A screen sets the owner to its token when it takes the editor over, and releaseOwnedEditor() returns at once unless the two match. In the A and B example the owner is B's token by the time A's onDestroy runs, so A does nothing. When B finishes, the tokens match and the editor is released.

I use a bare Object as the token rather than the activity. A static reference to an activity would keep a destroyed screen and its views in memory, and a weak reference would need extra handling for the cleared case. An empty object compared by identity has neither drawback. Another option is to put ownership into EditorManager itself, but other screens probably use that class too, and the question of which recording screen is in charge belongs to this activity.

Claiming only in onCreate is not enough. Consider A beneath B again. B finishes, releases the editor and leaves the owner null. A returns to the foreground and its fragment may set up a new editor. If A does not hold the token at that point, its own finish() skips the release and leaks that editor, which today's code does not do. Claiming again in onResume closes this gap, because every return to the foreground passes through it, including a return from a screen that never fully covered A.

Clearing the owner before the release also makes teardown happen once per hold. Today two calls to finish() on one screen run releaseEditor() twice, and the second call can hit whatever has been created in between. In the new flow the first call finds the matching token, sets the owner to null and releases. The second finds null and returns, and so does the onDestroy that follows. The order in finish() stays as it is: the activity finishes first, then the editor goes.

The fresh-launch release in onCreate stays unconditional on purpose. A new screen has to start from an empty editor no matter who left something behind, so it calls releaseEditor() directly and then claims. A recreated screen skips the release but still claims, since its predecessor's token belongs to an instance that no longer exists. In onDestroy I call super first, so that the fragments are torn down before the editor they use.

Since two places now put a fragment on screen, the assignment and the replace transaction move into one helper, showRecordFragment. The tag becomes a constant with exactly the same text, because the fragment manager stores it in saved state and a recreated screen has to find its fragment by it. The field comment also has to change, as recordFragment is no longer assigned in onCreate alone. The new methods carry no PatchProxy check: those checks use numeric ids that are probably assigned by tooling, and I do not want to invent any.

One corner stays imperfect. If B is ended without finish() and A resumes before B's onDestroy, A takes over the editor B leaves behind, and B's late onDestroy leaves it alone. It is then freed when A closes. That is still better than the present behaviour, where B's exit does nothing at all, and releasing in that moment could hurt A.

Tests should pin down the ownership rules rather than the calls. With an editor in the manager, finishing the only screen releases it, and a second finish() does not release again. Creating B over A and then finishing A leaves B's editor untouched. Destroying a finishing screen that never ran finish() releases, while recreating a screen does not. Delivering a new intent leaves exactly one fragment under the tag, built from that intent, with the old fragment gone before the editor is released. I would also check by hand that the fragment copes with being removed in the middle of a recording, since its teardown decides how clean the relaunch looks.

@@ -1,12 +1,15 @@
 /*
  * Hosts the recording fragment in the content area and forwards back presses and touch events to
  * it. onCreate reuses a fragment already registered under its tag after recreation, or builds one
- * from the launch intent. The shared EditorManager editor is released on a fresh launch and again
- * when the activity finishes. NBS calls wrap lifecycle and input callbacks, and a PatchProxy check
- * can end a method before its body runs.
+ * from the launch intent. A launch delivered to the open screen starts over with a new fragment.
+ * The EditorManager editor is shared by all recording screens, so each screen claims it while in
+ * use. It is released on a fresh launch or relaunch, and once more when the screen holding it ends.
+ * NBS calls wrap lifecycle and input callbacks, and a PatchProxy check can end a method before its
+ * body runs.
  */
 package com.ralsavex.shortvideo.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,8 +32,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in onCreate. The null checks in onBackPressed and onTouchEvent fall back to default
-     * handling.
+     * Kept in saved state by the fragment manager, so a recreated screen finds its fragment by it.
+     */
+    private static final String FRAGMENT_TAG = "TencentRecordFragment";
+
+    /**
+     * Token of the screen that holds the shared editor, or null when no screen does. A plain object
+     * stands for the screen so that this static field never keeps an activity in memory.
+     */
+    private static Object editorOwner;
+
+    /**
+     * Identifies this screen in editorOwner.
+     */
+    private final Object editorToken = new Object();
+
+    /**
+     * Assigned in showRecordFragment. The null checks in onBackPressed and onTouchEvent fall back
+     * to default handling.
      */
     private ShortVideoRecordFragment recordFragment;
 
@@ -47,23 +66,51 @@
         super.onCreate(savedInstanceState);
 
         // Only a fresh launch releases the editor; when the activity is recreated from saved
-        // state, the editor is left in place.
+        // state, the editor is left in place. Either way this screen holds it from here on.
         if (savedInstanceState == null) {
             releaseEditor();
         }
+        editorOwner = editorToken;
 
         // After recreation the fragment manager can already hold the fragment under this tag.
         // Reusing it keeps the restored instance instead of adding a second one.
-        recordFragment = (ShortVideoRecordFragment) getSupportFragmentManager().findFragmentByTag("TencentRecordFragment");
-        if (recordFragment == null) {
-            recordFragment = ShortVideoRecordFragment.newInstance(getIntent());
-        }
+        ShortVideoRecordFragment fragment =
+                (ShortVideoRecordFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = ShortVideoRecordFragment.newInstance(getIntent());
+        }
+        showRecordFragment(fragment);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A launch delivered to the screen that is already open starts over, just as a fresh launch
+     * does. The recording in progress is dropped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The old fragment is removed at once, so its teardown is over before the editor is
+        // released and before the new fragment can set anything up.
+        if (recordFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(recordFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        releaseEditor();
+        editorOwner = editorToken;
+        showRecordFragment(ShortVideoRecordFragment.newInstance(intent));
+    }
+
+    private void showRecordFragment(ShortVideoRecordFragment fragment) {
+        recordFragment = fragment;
         // replace swaps out whatever sits in the content container. commitAllowingStateLoss does
         // not throw if state was already saved, but such a commit can be lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, recordFragment, "TencentRecordFragment")
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -113,9 +160,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35327, new Class[0], void.class).isSupported) {
             return;
         }
-        // The activity is finished first, then the editor is torn down.
+        // The activity is finished first, then the editor is torn down if this screen holds it.
         super.finish();
-        releaseEditor();
+        releaseOwnedEditor();
     }
 
     /**
@@ -138,6 +185,18 @@
         manager.clear();
     }
 
+    /**
+     * Releases the editor only while this screen holds it. A screen that ends late, or ends twice,
+     * leaves the editor of a newer recording screen alone.
+     */
+    private void releaseOwnedEditor() {
+        if (editorOwner != editorToken) {
+            return;
+        }
+        editorOwner = null;
+        releaseEditor();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -161,6 +220,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Another recording screen may have held the editor in the meantime. Claiming it again
+        // makes this screen release whatever it sets up from here on.
+        editorOwner = editorToken;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -176,4 +238,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragments are torn down by super before the editor they use goes away.
+        super.onDestroy();
+        // The system can end the activity without calling finish(). A screen that is only being
+        // recreated is not finishing and leaves the editor for its successor.
+        if (isFinishing()) {
+            releaseOwnedEditor();
+        }
+    }
 }
